The form header binding checks that the skip text exists but gives callers no reference to it. A screen that wants to change that label, hide it or react to taps has to look the view up again by id, even though binding has just found it. The skip text should be reachable from the binding like the title lines, and code that builds the binding directly should keep working.

Today `bind` looks up nine descendants under the root and aborts on the first missing one. Only five of them are handed to the constructor and kept in public fields: background, logo, subSubtitle, subtitle and title. `header_skip_text` is looked up, cast to `TextView` and null-checked, and then the local `skipText` is dropped. So the layout must contain a skip label and binding fails without it, yet nothing in the binding lets a caller use it. The header view that inflates this binding already drives the logo and the three text lines through the fields. Any control over the skip label would mean a second `findViewById` on a view the binding already holds. The guidelines are a different case: they are layout scaffolding with nothing for a caller to set, so keeping them presence-only is right.

The direct fix is a public `skipText` field, declared in the same alphabetical slot the other fields use, between `logo` and `subSubtitle`, and filled from the local that `bind` already has. The catch is the constructor. It is public and takes exactly six arguments, so code elsewhere may call it directly. Changing its signature would break such callers. I could make the new field `@Nullable` and leave it unset on that path, but then every caller would need a null check for a view that `bind` guarantees. Instead I add a seven-argument constructor that takes `skipText` before `subSubtitle`, and `bind` uses it. The old six-argument constructor stays and delegates to the new one, resolving the skip text from `rootView` through a small static helper. The helper uses `ViewBindings.findChildViewById`, the same lookup `bind` uses, so the field stays `@NonNull` on both paths.

For the edge case where the old constructor is given a root without `header_skip_text`, the helper throws the same `NullPointerException` that `bind` throws, with the text "Missing required view with ID: " followed by the resource name. That keeps the failure style the file already uses. `inflate` and `bind` are otherwise unchanged: the nine lookups run in the same order with the same messages, and `getRoot` still returns the parent. Two comments become false and need fixing: the file header that says only five views are kept in fields, and the remark in `bind` that the skip text is checked for presence only.

As an example, inflate the header into a parent whose layout has all nine ids. Today the result exposes five views, and the skip label is only reachable by searching the parent again. Afterwards `binding.skipText` is that same label. Now take a layout missing `header_skip_text`. Today `bind` throws with a message naming `header_skip_text`, and afterwards it throws the identical exception at the identical point, because the check was already there.

A test should inflate into a `FrameLayout` and assert that `skipText` is the very instance returned by a lookup of `header_skip_text` on the parent. It should also build the binding through the six-argument constructor and check that it yields the same instance. Finally, it should check that the six-argument constructor throws with the missing-id message when the root lacks the skip label. The header view's existing uses of `logo`, `subSubtitle`, `title` and `subtitle` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_form_header directly into a caller's parent and binds from that parent, which then
  * serves as the root. bind requires nine descendants: the background, three guidelines, the logo,
- * the skip text and three text lines. It keeps only five of them in fields, and the rest just have
- * to exist. Any absent id stops binding with a NullPointerException naming it, checked in
+ * the skip text and three text lines. It keeps six of them in fields, and only the three guidelines
+ * just have to exist. Any absent id stops binding with a NullPointerException naming it, checked in
  * declaration order.
  */
 package app.ui.binding;
@@ -36,6 +36,9 @@
   public final ImageView logo;
 
   @NonNull
+  public final TextView skipText;
+
+  @NonNull
   public final TextView subSubtitle;
 
   @NonNull
@@ -46,12 +49,31 @@
 
   public FormHeaderBinding(@NonNull View rootView, @NonNull ImageView background, @NonNull ImageView logo,
       @NonNull TextView subSubtitle, @NonNull TextView subtitle, @NonNull TextView title) {
+    this(rootView, background, logo, requireSkipText(rootView), subSubtitle, subtitle, title);
+  }
+
+  public FormHeaderBinding(@NonNull View rootView, @NonNull ImageView background, @NonNull ImageView logo,
+      @NonNull TextView skipText, @NonNull TextView subSubtitle, @NonNull TextView subtitle,
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.background = background;
     this.logo = logo;
+    this.skipText = skipText;
     this.subSubtitle = subSubtitle;
     this.subtitle = subtitle;
     this.title = title;
+  }
+
+  // Lets the six-argument constructor keep working: the skip text is looked up beneath rootView and
+  // its absence fails with the same message bind uses.
+  @NonNull
+  private static TextView requireSkipText(@NonNull View rootView) {
+    TextView skipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_skip_text);
+    if (skipText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.header_skip_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return skipText;
   }
 
   @Override
@@ -86,8 +108,8 @@
         break missingId;
       }
 
-      // The three guidelines and the skip text are checked for presence only. If one is missing,
-      // binding aborts even though no field holds it.
+      // The three guidelines are checked for presence only. If one is missing, binding aborts even
+      // though no field holds it.
       id = R.id.header_guide_end;
       Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideEnd == null) {
@@ -138,7 +160,7 @@
 
       // The root is not cast, so any View with these descendants is accepted, including the parent
       // passed to inflate.
-      return new FormHeaderBinding(rootView, background, logo, subSubtitle, subtitle, title);
+      return new FormHeaderBinding(rootView, background, logo, skipText, subSubtitle, subtitle, title);
     }
     // This is reached only through a break. id still holds the last id tried, which is the missing
     // one.
